When the navigator asks the user for feedback, the listener forwards the request to the service once and then forgets it. A receiver that registers afterwards, such as a screen that reconnects, never learns that a question is open. The user cannot answer it until the navigator happens to ask again. The listener should remember an open feedback request until it is answered, discarded or navigation ends. It should be able to send that request again, with the same code and event info, and to say whether one is open.

Today askUserFeedback passes the caller's alternativeRequest and the NavigationEvent straight to service.notifyRouteEventWithText. Nothing is kept. discardUserFeedback only sends code 17. Receivers that were registered at that moment see the question. Any that register later have no way to ask for it. The listener is the only place that knows both the code and the event info of the question, so it is the natural owner of the "open question" state.

I want two small capabilities beside the existing callbacks. One resends the open request exactly as it was first sent. The other reports whether a request is open. Both should be package-private, matching the class and its constructor. The service creates the listener with new NavEventListener(this), so it can reach them. Wiring them into the place where a receiver registers is a separate step that probably belongs in the service.

One could instead try to make the service replay everything it ever sent, but the service has no idea which events are still meaningful. Feedback is special here. It is a question with a clear lifetime: it starts at askUserFeedback and ends at a discard or at a decision. Plain events like code 3 or 27 describe a moment, not a pending state, so I keep this limited to feedback.

For the state I use a boolean feedbackPending together with pendingFeedbackCode and pendingFeedbackEvent. I deliberately do not use "event info is null" to mean "nothing pending". askUserFeedback can legally receive a null eventInfo, and such a request must still count as open and be resent with null, just as it was sent the first time. Navigator callbacks and calls coming from the service side probably run on different threads. So the three fields are read and written under a private lock object, and the code and event are copied out together so they always belong to the same request. The actual notify call happens outside the lock. That way no foreign code runs while the lock is held. The cost is that a resend can still race with a simultaneous discard and deliver a just-withdrawn question, followed by 17. Receivers already handle 17 after a question, so that order is harmless.

The request is cleared in these places:
- discardUserFeedback, before it sends 17 as today.
- notifyNavigationStop, before code 5.
- notifyDestinationReached, before code 19, because a question about the route makes no sense once navigation is over.
- notifyNewRoute and notifyKeepRoute, before codes 20 and 21.

Those two are probably the outcomes of an alternative-route question. Even when they come from elsewhere, a question asked about the previous route is stale once a route has been replaced or confirmed. Clearing always happens before the existing notify call, and the codes sent stay exactly as they are. A second askUserFeedback while one is pending simply replaces the stored request, because the navigator's latest question is the one the user should see.

An example makes the difference concrete. The navigator calls askUserFeedback(2, e). Today every receiver registered at that point gets notifyRouteEventWithText(2, e), and a receiver registering a second later gets nothing. With the change, calling resendPendingUserFeedback afterwards sends notifyRouteEventWithText(2, e) again and returns true, and hasPendingUserFeedback returns true. If discardUserFeedback runs first, the service still receives notifyEvent(17) exactly as now. The later resend then sends nothing and returns false.

Another case is askUserFeedback(5, null) followed by a resend. The resend delivers notifyRouteEventWithText(5, null) because the boolean, not the event, records the pending state. After notifyNavigationStop(info), the stop event still goes out as notifyRouteEvent(5, info), and the pending request is gone.

No existing notification changes its code, payload or order, and nothing new is sent unless the new resend method is called. The existing comment in askUserFeedback stays true, so I only extend it to say the request is kept until it is answered, discarded or navigation ends.

A test should pin down several things. First, a resend after askUserFeedback repeats the same code and the same event instance. Second, a null event is still resent. Third, each of discardUserFeedback, notifyNavigationStop, notifyDestinationReached, notifyNewRoute and notifyKeepRoute leaves nothing pending, while their own codes 17, 5, 19, 20 and 21 are still sent. Fourth, a second askUserFeedback replaces the first. Fifth, resending with nothing open makes no call on the service at all.

@@ -20,6 +20,13 @@
 class NavEventListener implements NavigationListener {
 	final EasyNavigationService service;
 
+	// The user feedback request that is still open, guarded by feedbackLock. The event may be
+	// null, so feedbackPending alone tells whether a request is open.
+	private final Object feedbackLock = new Object();
+	private boolean feedbackPending;
+	private int pendingFeedbackCode;
+	private NavigationEvent pendingFeedbackEvent;
+
 	NavEventListener(EasyNavigationService service) {
 		this.service = service;
 	}
@@ -139,6 +146,7 @@
 	
 	@Override
 	public void notifyNavigationStop(NavigationEvent info) {
+		clearPendingUserFeedback();
 		service.notifyRouteEvent(5,
 				info);
 	}
@@ -151,6 +159,7 @@
 	
 	@Override
 	public void notifyDestinationReached() {
+		clearPendingUserFeedback();
 		service.notifyEvent(19);
 	}
 	
@@ -174,23 +183,32 @@
 
 	@Override
 	public void notifyNewRoute() {
+		clearPendingUserFeedback();
 		service.notifyEvent(20);
 	}
 
 	@Override
 	public void notifyKeepRoute() {
+		clearPendingUserFeedback();
 		service.notifyEvent(21);
 	}
 
 	@Override
 	public void askUserFeedback(int alternativeRequest, NavigationEvent eventInfo) {
 		// Here the code is not fixed: the caller's alternativeRequest is passed through together
-		// with the event info.
+		// with the event info. The request is kept until it is answered, discarded or navigation
+		// ends, so it can be sent again to receivers that missed it.
+		synchronized (feedbackLock) {
+			feedbackPending = true;
+			pendingFeedbackCode = alternativeRequest;
+			pendingFeedbackEvent = eventInfo;
+		}
 		service.notifyRouteEventWithText(alternativeRequest, eventInfo);
 	}
 
 	@Override
 	public void discardUserFeedback() {
+		clearPendingUserFeedback();
 		service.notifyEvent(17);
 	}
 
@@ -221,4 +239,37 @@
 	public void resendFinished() {
 		service.notifyEvent(28);
 	}
+
+	/**
+	 * Sends the open user feedback request again, with the same code and event info as when it
+	 * was first asked. Nothing is sent if no request is open.
+	 *
+	 * @return true if a request was sent again
+	 */
+	boolean resendPendingUserFeedback() {
+		int code;
+		NavigationEvent eventInfo;
+		synchronized (feedbackLock) {
+			if (!feedbackPending) {
+				return false;
+			}
+			code = pendingFeedbackCode;
+			eventInfo = pendingFeedbackEvent;
+		}
+		service.notifyRouteEventWithText(code, eventInfo);
+		return true;
+	}
+
+	boolean hasPendingUserFeedback() {
+		synchronized (feedbackLock) {
+			return feedbackPending;
+		}
+	}
+
+	private void clearPendingUserFeedback() {
+		synchronized (feedbackLock) {
+			feedbackPending = false;
+			pendingFeedbackEvent = null;
+		}
+	}
 }
